Make the clear button on the view-log search window leave the table in step with the filter. Today it only empties six fields and relies on individual field changes to refresh the results. If only the creating user or the view name was filled, the old rows stay on screen under an empty filter. If several dates and dialog selections were filled, the same query can run up to four times. Every click on clear should run exactly one search, from the first page, with all six fields already empty. The application type keeps its value, and ordinary field changes behave as before.

The clear handler does one thing: it calls clearFieldValueById for dateFrom, dateTo, userCreated, viewName, dialogType and dialogDecision. It never asks the table presenter for a search. Any refresh after a clear is therefore a side effect of the fields announcing their new values, which they probably do through FormFieldValueChangedEvent, since that is the event the presenter already reacts to.

That side effect is uneven. The value-change handler searches for appType, dateFrom, dateTo, dialogType and dialogDecision, and deliberately ignores userCreated and viewName. Four of the six cleared fields can trigger a search and two cannot, so what happens to the table depends on which fields happened to be filled.

Take a window where only viewName holds a value and the user has searched with it. Clicking clear under the present lines empties viewName, its change event matches no branch, and goToFirstPageAndSearch is never called. The filter is blank while the rows still belong to the old view name. With the new lines the same click empties the field and then runs one search.

Now take a window where dateFrom, dateTo, dialogType and dialogDecision are all filled. Under the present lines each emptied field produces a change event that matches a branch, so goToFirstPageAndSearch runs four times for one click. With the new lines those four events are ignored and a single search follows them.

The obvious remedy is to call goToFirstPageAndSearch at the end of the clear handler. That cures the stale rows but makes the repetition worse: the second example would go from four searches to five. I want the searches caused by the clearing itself held back as well, so a flag has to be part of the answer.

A flag that is set before the loop and reset right after it looks sufficient, but it is not with this event bus. Guava's EventBus queues an event that is posted while the same thread is already dispatching on that bus, and delivers it once the current handler has returned. If the clear click and the field changes travel on the same presenter bus, which is probable, the change events arrive after the flag is already down again, and all four searches still run.

So I let the bus mark the end of the clearing. The handler raises clearingFilter, empties the fields, and posts a small private event to presenterEventBus. Because delivery is in order on one thread, that event is handled after every change event the clearing posted. Its handler lowers the flag and searches once. If the field events happen to be delivered immediately instead, they are still handled while the flag is up, so the outcome is the same either way. The one assumption to check is that the view posts its field events on the bus passed to this constructor.

I also considered remembering which fields were just cleared and swallowing one change event for each. That breaks when a field was already empty: it would probably announce nothing, its entry would linger, and the user's next genuine change to that field would be lost. The closing event leaves nothing behind that depends on how many fields actually changed.

Failure needs a little care. If emptying a field throws, a flag left up would silence every later change in the window. Posting the closing event from a finally block avoids that: the exception still propagates as it does now, while the flag comes down and the table is searched with whatever the filter then holds. The closing handler also returns at once if the flag is not up, so a stray second closing event cannot cause an extra search.

While I am here, the property ids deserve one home. They are repeated as strings in the data source map, the branch chain and the clear handler, and the two rules that matter, whether a change searches and whether clear empties the field, are spread across the last two. The mismatch between those rules is exactly what hides this problem. I gather the seven properties in a private enum, FilterField, with both rules beside each id, and all three places read from it. The data source keys remain the same three strings.

The enum's order matters, because the clear handler walks it. I declare the clearable entries as dateFrom, dateTo, userCreated, viewName, dialogType, dialogDecision, which is the sequence in use today. appType comes first and is marked as not clearable, so it keeps its value. The value-change handler still compares through areTrimmedStrEql with the event's property id as the first argument, so ids are matched as leniently as they are now.

Some things stay put on purpose. Typing in userCreated or viewName still does not search by itself; those fields wait for the next search. The clear handler does not call showResultsOnSearch, because that belongs to the search button and clearing has never invoked it. A visible difference is that clear now returns to the first page and queries even when every field was already empty, which I accept as the price of a predictable button.

ViewLogManagerPresenter extends this class, so it inherits the behaviour. The constructor keeps its parameters and the existing handlers keep their signatures, so the subclass needs no adjustment. The extra subscriber method is an overload that takes a private event type, which keeps it out of the way of other code. Should the subclass depend on repeated searches during a clear, that would have to be checked, but it seems unlikely.

A test should use a real EventBus and a view stub that posts a FormFieldValueChangedEvent on it whenever a filled field is emptied, with the clear click posted on the same bus so that queuing takes place. It should count searches after a clear with only viewName filled, with the four searching fields filled, and with nothing filled, and expect one each time. It should then change dateFrom and expect another search, which proves the flag has come down, and confirm that appType is never passed to clearFieldValueById. A last case, where the stub throws from one field, should show that later changes still search.

@@ -3,7 +3,8 @@
  * the filter bean, then hands the bean and three lookup lists to the view so it can build the
  * filter fields. After that it asks the view for a lazy table presenter holding the same bean and
  * runs the first search. Later, changes to five of the filter properties, and the search button,
- * re-run the search from page one, and the clear button empties six fields.
+ * re-run the search from page one, and the clear button empties six fields and then re-runs the
+ * search once.
  */
 package si.galsavo.mmweb.views.utils;
 
@@ -30,6 +31,29 @@
 
 public class ViewLogSearchPresenter extends BasePresenter {
 	
+	/**
+	 * The filter properties. The clear button empties the clearable ones in this order.
+	 */
+	private enum FilterField {
+		APP_TYPE("appType", true, false),
+		DATE_FROM("dateFrom", true, true),
+		DATE_TO("dateTo", true, true),
+		USER_CREATED("userCreated", false, true),
+		VIEW_NAME("viewName", false, true),
+		DIALOG_TYPE("dialogType", true, true),
+		DIALOG_DECISION("dialogDecision", true, true);
+		
+		private final String propertyId;
+		private final boolean searchOnChange;
+		private final boolean clearable;
+		
+		FilterField(String propertyId, boolean searchOnChange, boolean clearable) {
+			this.propertyId = propertyId;
+			this.searchOnChange = searchOnChange;
+			this.clearable = clearable;
+		}
+	}
+	
 	private ViewLogSearchView view;
 	private ViewLog viewLogFilterData;
 	private ViewLogTablePresenter viewLogTablePresenter;
@@ -38,10 +62,17 @@
 	 * therefore ignored, instead of reaching a table presenter that does not exist yet.
 	 */
 	private boolean viewInitialized;
+	private EventBus presenterEventBus;
+	/**
+	 * Set from the click on the clear button until the FilterClearedEvent arrives. Value-change
+	 * events caused by emptying the fields are ignored meanwhile, as one search follows them.
+	 */
+	private boolean clearingFilter;
 	
 	public ViewLogSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, 
 			ViewLogSearchView view, ViewLog viewLogFilterData) {
 		super(globalEventBus, presenterEventBus, proxy, view);
+		this.presenterEventBus = presenterEventBus;
 		this.view = view;
 		this.viewLogFilterData = viewLogFilterData;
 		init();
@@ -72,9 +103,9 @@
 		
 		// The map keys are the property ids the field creator looks up to fill these three select
 		// fields.
-		dataSourceMap.put("appType", new ListDataSource<>(getApplicationTypes(), Nnaplication.class));
-		dataSourceMap.put("dialogType", new ListDataSource<>(ViewLog.ViewLogDialogType.getAvailableTypes(getMarinaProxy().getLocale()), NameValueData.class));
-		dataSourceMap.put("dialogDecision", new ListDataSource<>(ViewLog.ViewLogDialogDecision.getAvailableTypes(getMarinaProxy().getLocale()), NameValueData.class));
+		dataSourceMap.put(FilterField.APP_TYPE.propertyId, new ListDataSource<>(getApplicationTypes(), Nnaplication.class));
+		dataSourceMap.put(FilterField.DIALOG_TYPE.propertyId, new ListDataSource<>(ViewLog.ViewLogDialogType.getAvailableTypes(getMarinaProxy().getLocale()), NameValueData.class));
+		dataSourceMap.put(FilterField.DIALOG_DECISION.propertyId, new ListDataSource<>(ViewLog.ViewLogDialogDecision.getAvailableTypes(getMarinaProxy().getLocale()), NameValueData.class));
 		
 		return dataSourceMap;
 	}
@@ -103,20 +134,13 @@
 	
 	@Subscribe
 	public void handleEvent(FormFieldValueChangedEvent event){
-		if(!viewInitialized){
+		if(!viewInitialized || clearingFilter){
 			return;
 		}
-		// Changes to userCreated and viewName are not in this chain, so they take effect only when
-		// the search button is clicked.
-		if(StringUtils.areTrimmedStrEql(event.getPropertyID(), "appType")){
-			viewLogTablePresenter.goToFirstPageAndSearch();
-		}else if(StringUtils.areTrimmedStrEql(event.getPropertyID(), "dateFrom")){
-			viewLogTablePresenter.goToFirstPageAndSearch();
-		}else if(StringUtils.areTrimmedStrEql(event.getPropertyID(), "dateTo")){
-			viewLogTablePresenter.goToFirstPageAndSearch();
-		}else if(StringUtils.areTrimmedStrEql(event.getPropertyID(), "dialogType")){
-			viewLogTablePresenter.goToFirstPageAndSearch();
-		}else if(StringUtils.areTrimmedStrEql(event.getPropertyID(), "dialogDecision")){
+		// Changes to userCreated and viewName do not search on their own, so they wait for the
+		// next search.
+		if(Arrays.stream(FilterField.values()).anyMatch(f -> f.searchOnChange
+				&& StringUtils.areTrimmedStrEql(event.getPropertyID(), f.propertyId))){
 			viewLogTablePresenter.goToFirstPageAndSearch();
 		}
 	}
@@ -129,13 +153,26 @@
 	
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent event) {
-		// appType is not cleared, so it keeps its value.
-		view.clearFieldValueById("dateFrom");
-		view.clearFieldValueById("dateTo");
-		view.clearFieldValueById("userCreated");
-		view.clearFieldValueById("viewName");
-		view.clearFieldValueById("dialogType");
-		view.clearFieldValueById("dialogDecision");
+		clearingFilter = true;
+		try{
+			// appType is not clearable, so it keeps its value.
+			Arrays.stream(FilterField.values())
+					.filter(f -> f.clearable)
+					.forEach(f -> view.clearFieldValueById(f.propertyId));
+		}finally{
+			// The bus may deliver the value-change events only after this method returns. Posting
+			// the end of the clearing on the same bus places it behind all of them.
+			presenterEventBus.post(new FilterClearedEvent());
+		}
+	}
+	
+	@Subscribe
+	public void handleEvent(FilterClearedEvent event) {
+		if(!clearingFilter){
+			return;
+		}
+		clearingFilter = false;
+		viewLogTablePresenter.goToFirstPageAndSearch();
 	}
 
 	/**
@@ -144,4 +181,10 @@
 	public ViewLogTablePresenter getAssetTypeTablePresenter() {
 		return viewLogTablePresenter;
 	}
+	
+	/**
+	 * Posted by this presenter to itself once the clear button has emptied the fields.
+	 */
+	private static final class FilterClearedEvent {
+	}
 }
